On the map, a device's marker gives only its name when tapped. Anyone who wants to know whether the vehicle is moving, how long it has been standing, when it last reported or where it is has to leave the map and look elsewhere, although the device already carries all of that. Have the marker's second line show the speed with its unit, the stop duration while the device stands still, the report time and the address. Anything unknown should simply be left out, and a device with none of it should keep showing just its name.

Device is itself the cluster item, so whatever the map shows beside a marker comes from getTitle and getSnippet. The title returns name, and getSnippet returns null unconditionally; its own comment says the marker then shows only the title. That is the whole cause: the data sits in the same object, but nothing turns it into text for the marker.

The natural place to fix this is getSnippet, since the clustering library asks for it already. I could instead have some map screen assemble the text, but then every screen that draws devices would need the same rules for missing values, and this class is already the one that answers for position and title. So I build the text here, on each call, the way getPosition builds a fresh LatLng on each call.

What goes in is limited to plain fields: speed, distance_unit_hour, stop_duration, time and address. The header comment says the nested server objects are null or empty on a Device loaded from all_devices. Showing the driver's name, for instance, would make the same vehicle read differently depending on whether it came from JSON or from the table. Staying with the stored columns avoids that, and I want the header to say so, because the next person to extend the snippet will be tempted by the nested objects.

The order is speed, then time, then address. A default info window probably has little room for long text, and the address is the part likely to be longest, so it goes last, where a cut hurts least. I add no words of my own such as "stopped", because a model class has no access to translated strings. Only the server's texts, the number and some punctuation appear. A stop duration on its own would be puzzling, so it sits in brackets after the zero speed.

Two cases need a decision. A speed without a unit is ambiguous, so when distance_unit_hour is null or blank the whole speed part, duration included, is left out rather than printing a bare number. And stop_duration is used only when speed is exactly zero, since a duration next to a non-zero speed would contradict it. Every part is trimmed and dropped if empty, so no stray separators appear, and if nothing remains the result is null rather than an empty string, which keeps the title-only marker.

Take a device with speed 54, distance_unit_hour "km/h", time "2024-05-01 10:12:00" and address "Main Street 5". Today getSnippet gives null; afterwards it gives "54 km/h | 2024-05-01 10:12:00 | Main Street 5". With speed 0, stop_duration "2h 15min", the same unit and address but no time, it goes from null to "0 km/h (2h 15min) | Main Street 5". A bare Device(), as DevicesViewModel creates, has no speed, time or address, so it still gives null.

Storage and JSON must not move. I add only a private function and a file-level constant, no property with a backing field, so Room gets no new column and Gson, which DeviceMoreFragment uses to read a Device back, gets no new key. The title is untouched. One thing still has to be checked on the map side: a marker probably keeps the text it was given until it is rebuilt, so a speed may lag until the next clustering pass, and a custom renderer may set its own text.

A test can work on plain objects without a map. It should pin down the two strings above, null for an empty Device, a blank address leaving no trailing separator, a missing unit dropping the speed and the duration together while time and address stay, and a moving device whose stop_duration is set but not shown.

@@ -3,6 +3,8 @@
  * its lat and lng. Only the plain fields become columns. The nested server objects carry @Ignore,
  * so a Device loaded from all_devices has them null or empty. The map objects are also @Transient,
  * so JSON written from a Device leaves them out.
+ * The marker snippet is built from plain fields only, so it reads the same for a Device parsed from
+ * JSON and for one loaded from all_devices.
  */
 package android.gpswox.com.gpswoxclientv3.models.devices
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterItem
+
+/** Stands between the parts of a marker snippet. */
+private const val SNIPPET_SEPARATOR = " | "
 
 /**
  * A device of get_devices. Nested objects are kept only in the JSON of DevicesCallResult.items;
@@ -31,6 +36,9 @@
     var name: String? = null
     var lat: Double = 0.0
     var lng: Double = 0.0
+    /**
+     * Counted in distance_unit_hour; the marker snippet leaves the speed out if either is missing.
+     */
     var speed: Int? = null
     var course: Double? = null
     var altitude: Double? = null
@@ -44,6 +52,9 @@
     @ColumnInfo(name = "time_moved_timestamp") var moved_timestamp: Long = 0
     var online: String? = null
     var engine_status: Boolean? = null
+    /**
+     * Shown in the marker snippet as it stands, but only while speed is zero.
+     */
     var stop_duration: String? = null
     var power: Any? = null
     var protocol: String? = null
@@ -76,9 +87,30 @@
     override fun getTitle() = name
 
     /**
-     * With no snippet, a marker built from this item shows only the title.
+     * Speed, report time and address, in that order, so that the longest part comes last. Missing
+     * or blank parts are left out. With none of them the snippet is null, and a marker built from
+     * this item shows only the title.
      */
-    override fun getSnippet(): String? = null
+    override fun getSnippet(): String? =
+            listOf(motionText(), time, address)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SNIPPET_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * The speed with its unit, followed by the stop duration in brackets when the device stands
+     * still. Null without a unit, because a bare number would be ambiguous.
+     */
+    private fun motionText(): String? {
+        val currentSpeed = speed ?: return null
+        val unit = distance_unit_hour?.trim()
+        if (unit.isNullOrEmpty()) return null
+
+        val speedText = "$currentSpeed $unit"
+        val stopped = stop_duration?.trim()
+        return if (currentSpeed == 0 && !stopped.isNullOrEmpty()) "$speedText ($stopped)" else speedText
+    }
 }
 
 /** [icon_type] is "rotating", "icon" or anything else for the arrow. */
